The screen resolution we report is only the area the app can draw in. It shrinks by the status and navigation bars, and it swaps width and height when the device is rotated. The same phone can therefore show up with several different "screen" values, and none of them is the real panel size. Callers need a way to ask for the physical panel resolution instead. That value should include the system bars and always be written as short side by long side. The existing call must keep returning exactly what it returns today.

Today getDeviceScreen reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". The result is described as the screen resolution, with 1080x1920 as the example. Those metrics describe the display area available to the application, not the panel. On most devices that area leaves out the navigation bar, and on some versions the status bar as well. The metrics also follow the current orientation, so a landscape activity gets the long side first. The comment promises a resolution, but the value changes with window decoration and rotation. That makes it a poor way to describe the hardware.

The SDK sends this string to its server under the "screen" key, next to model, serial and the other device fields. I don't want to change that value. The server may group or compare devices by it, and existing records were built from the current behaviour. So the parameterless getDeviceScreen has to produce exactly the same string it produces now. The new behaviour becomes an option the caller chooses explicitly.

The cleanest shape is an overload, getDeviceScreen(boolean physical). The old method delegates with false. With false, the overload runs the same code path as today: the resource metrics, width and height in their natural order, and the same "x" join. With true, it asks the default display for its real metrics, which include the system bars. It then orders the two sides so the smaller comes first. Orientation normalisation belongs to this option because a physical panel has no orientation. "1080x2400" and "2400x1080" are the same hardware, and the example in the existing comment already uses the portrait order.

I considered adding a separate method with a new name rather than an overload. But the concept is the same one, a screen resolution string in the same format, and only the measuring differs. A boolean on the existing name keeps the two variants next to each other, and the shared javadoc example stays true for both. I also considered swapping sides for the default path. That would silently change what the server receives, so I rule it out.

Reading the real metrics needs a WindowManager from context.getSystemService(Context.WINDOW_SERVICE), then getDefaultDisplay(), then getRealMetrics into a fresh DisplayMetrics. getRealMetrics exists from API 17. Below that I fall back to display.getMetrics, which is the best the platform offers there, even though it may still exclude decoration. The file already branches on Build.VERSION.SDK_INT with a plain number for getSerial, so I follow that style. I put this lookup in a small private helper next to telephony(). It wraps everything in try/catch like the other lookups in the class and returns null when anything fails. The window service is not always available in restricted contexts, and getDefaultDisplay can misbehave on unusual devices.

When the helper returns null, getDeviceScreen(true) falls back to the resource metrics, so the method never throws and never returns an empty string. The side ordering still applies in that fallback. That keeps the promise that the physical variant is orientation-independent, even if it may then lack the bar pixels. I document that the physical value is short side by long side, and that false is identical to the parameterless call.

Here is a worked example. Take a phone with a 1080x2400 panel and a 126-pixel navigation bar, held in portrait, where the application metrics report 1080x2274. Today getDeviceScreen() returns "1080x2274". After the change it still returns "1080x2274", as does getDeviceScreen(false). getDeviceScreen(true) returns "1080x2400". Rotate the same phone to landscape, and suppose the application metrics report 2274x1080. The plain call now gives "2274x1080", as before. The physical call reads real metrics of 2400x1080, swaps them because the width exceeds the height, and again returns "1080x2400".

A square display, or one where width equals height, is left as is because the swap condition is strictly width greater than height. On foldables or multi-display setups the default display is the one reported. That matches what the activity is normally shown on and is good enough for a device description. Using the application context for WINDOW_SERVICE works on current platforms. Newer versions probably log a strict-mode notice for non-visual contexts, but the call still returns the display. Since the helper catches exceptions, the worst case is the fallback path.

The change needs imports for android.view.Display and android.view.WindowManager, next to the existing DisplayMetrics import. The javadoc on getDeviceScreen stays accurate for the parameterless method. The new overload gets its own comment explaining the flag. No caller has to change. The line that puts "screen" into the request map keeps calling the parameterless method and keeps getting the same value.

A test should pin three things. First, getDeviceScreen() and getDeviceScreen(false) return identical strings for a given configuration. Second, getDeviceScreen(true) returns the real display size with the smaller side first, in both portrait and landscape configurations. Third, when the window service cannot supply metrics, the physical variant still returns the resource-based size in short-by-long order instead of failing. A Robolectric-style test that sets the display qualifiers and orientation could cover the first two directly.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -78,8 +80,27 @@
      * @return 屏幕分辨率，如 1080x1920
      */
     public String getDeviceScreen() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        return getDeviceScreen(false);
+    }
+
+    /**
+     * @param physical true 时返回面板的物理分辨率：包含状态栏、导航栏，且固定为短边x长边，与屏幕方向无关；
+     *                 false 时与 {@link #getDeviceScreen()} 相同，为应用可用区域的宽x高
+     * @return 屏幕分辨率，如 1080x1920
+     */
+    public String getDeviceScreen(boolean physical) {
+        DisplayMetrics metrics = physical ? realMetrics() : null;
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (physical && width > height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        return width + "x" + height;
     }
 
     public String getSystemInfo() {
@@ -106,6 +127,25 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * @return 默认屏幕包含系统栏的尺寸（17 以下为可用区域）；取不到时返回 null
+     */
+    private DisplayMetrics realMetrics() {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= 17) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
